A list field's presentation style (plain list or tiles) is read from JSON but cannot be read or changed from outside, so the front end cannot tell how to render the list. Any number is also accepted as a style, including ones outside the defined range. The style should be available to callers and settable in code, and an unknown style should fall back to the plain list.

Today the field keeps `style` as a private int. `initialize` sets it with `json.optInt("style")`, and the copy constructor copies it from the source. Nothing else in the class touches it. The constants `STYLE_START`, `STYLE_LIST`, `STYLE_TILES` and `STYLE_END` describe a range of valid styles, but no code checks against them. So a view that wants to choose between list and tiles has no way to ask the field. A JSON value such as 5 or -1 is also stored as it stands.

I want a public getter and a setter, plus a small convenience check for the tiles case, since that is the one choice a renderer actually makes. The setter is the one place where the range is enforced. A style is valid when `STYLE_START <= style < STYLE_END`. `STYLE_END` is 2 and `STYLE_TILES` is 1, so `STYLE_END` is clearly an exclusive upper bound. Anything outside that range falls back to `STYLE_LIST`, the same default the field starts with. I route `initialize` through the setter rather than duplicating the check there, so JSON input and programmatic calls behave the same way.

The copy constructor can keep assigning `src.style` directly. The source's value was already set through the default, `initialize`, or the setter, so it is always in range. A missing "style" key makes `optInt` return 0, which is `STYLE_LIST`, so that case is unchanged. Subclasses such as the settings-profile field inherit the methods and need nothing else. No existing caller reads the style today, so nothing that compiles now behaves differently apart from the clamping of bad values.

For example, JSON with "style": 1 stores 1 under the present lines and under the new lines, and `isTilesStyle()` reports true. JSON with "style": 5 stores 5 today but stores 0 (`STYLE_LIST`) afterwards. The same holds for -1. A test should pin down those three cases, the missing-key case giving `STYLE_LIST`, and a copied field reporting the same style as its source.

@@ -119,6 +119,22 @@
 		return this.selectedIndex;
 	}
 
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Sets how the list is presented. Values outside STYLE_START (inclusive) to STYLE_END
+	 * (exclusive) fall back to STYLE_LIST.
+	 */
+	public void setStyle(int style) {
+		this.style = ((STYLE_START <= style) && (style < STYLE_END)) ? style : STYLE_LIST;
+	}
+
+	public boolean isTilesStyle() {
+		return STYLE_TILES == this.style;
+	}
+
 	/**
 	 * @see cz.obranix.embedded.core.gui.dialog.DialogField#getValue()
 	 */
@@ -150,7 +166,8 @@
 		this.items = this.readItems(json.optJSONArray("items"));
 		this.selectedIndex =
 				this.getItemIndex(json.optString("value", ""));
-		this.style = json.optInt("style");
+		// A missing or unknown style falls back to STYLE_LIST.
+		this.setStyle(json.optInt("style"));
 	}
 
 	public boolean isItemSelected() {
